In the moving-across-day sheet, the card border is supposed to mark the day held in the adapter's selectedDay. That property can be reassigned after the adapter is created, but cards already on screen keep their old border until something else rebinds them. The previous day can stay marked, and the new day can stay unmarked.

Assigning a different selectedDay should move the border straight away, without the caller having to refresh the list. Only the affected cards should be updated, and their texts should not be rebuilt. Assigning the same day again should do nothing. Constructing the adapter must work as it does now.

selectedDay is declared as a public var in the constructor, so the class offers it as something that can change during the adapter's life. The only use of it in the binding code is the comparison details[position].day == selectedDay, which picks R.color.viewBorder or the transparent colour for cardView.strokeColor. That comparison runs only when a row is bound. Assigning the property writes a new number and tells RecyclerView nothing, so the cards keep the stroke from their last bind.

Take three rows with days 1, 2 and 3 and selectedDay 1, all on screen. Setting selectedDay to 3 today leaves the border on position 0, while position 2 stays transparent. If only position 2 is then rebound, for example after it scrolls away and comes back, it gets the border as well, and two cards look selected at once. With the change, the same assignment notifies positions 0 and 2. Position 0 turns transparent, position 2 gets R.color.viewBorder, and position 1 is left alone because its day is neither the old nor the new value.

The fix could be left to whoever assigns the property, by calling notifyDataSetChanged afterwards. I prefer to put it in the property's setter, because the adapter owns both details and the meaning of the border, and no caller can then forget the second step. TravelDetailTSDMovingAcrossDayDialogFragment constructs this adapter, and it may already refresh the list itself after a selection; I still have to check that. If it does, its call becomes redundant but stays harmless. To have a setter, the property has to move from the constructor into the class body. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and selectedDay remains readable and writable from outside.

A plain notifyItemChanged(index) would fix the colours, but it would also run the full bind for both rows, and the default item animator would probably cross-fade the cards. That is a lot for a stroke colour. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the border one, only the stroke is set. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The colour choice moves into one private function that both paths use, so they cannot drift apart.

A border-only bind does not assign holder.detailTable. That is safe, because RecyclerView delivers payloads only to a holder that is already bound to the row, and a row without such a holder gets a full bind, which sets the field. The existing comment says that the field is set on every bind, which would no longer be true, so it has to be reworded. The comment at the top of the file should also say that assigning selectedDay redraws the border.

A few edge cases follow from the setter. Assigning the current value returns early, so nothing is redrawn. Assigning a day that no row has, such as 5 in the example, notifies only position 0, and no card is marked afterwards. I go through all of details instead of stopping at the first match, because the present comparison would mark every row that shares the day, and clearing the border has to be just as thorough. The constructor value goes straight into the backing field, so creating the adapter sends no notification. One new constraint is that the property must not be assigned while RecyclerView is computing a layout, since it rejects notifications then; a click handler is fine.

A test should register an AdapterDataObserver on an adapter with days 1, 2 and 3. It should pin down that going from 1 to 3 reports exactly positions 0 and 2 with a non-null payload, that assigning 3 again reports nothing, and that going from 3 to 5 reports only position 2. A test with real views should check that the strokes of both cards swap while dayTitleText and dayInfoText keep their content.

@@ -3,7 +3,7 @@
  * date with a schedule count, and a border on the card whose day equals selectedDay. The fragment
  * passed in doubles as the SheetClickListener, and each view holder is built with it to handle
  * card clicks. onBindViewHolder stores the row's table on the holder, so a click can tell which
- * day was tapped.
+ * day was tapped. Assigning a different selectedDay moves the border without a full rebind.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailTSDMovingAcrossDayDialogFragment.TravelTSDMovingAcrossAdapter
 
@@ -20,7 +20,27 @@
 
 import listener.SheetClickListener
 
-class TravelTSDMovingAcrossAdapter(val context: Context, fragment: TravelDetailTSDMovingAcrossDayDialogFragment, val details: List<MyTravelScheduleTSDDetailTable>, var selectedDay: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TravelTSDMovingAcrossAdapter(val context: Context, fragment: TravelDetailTSDMovingAcrossDayDialogFragment, val details: List<MyTravelScheduleTSDDetailTable>, selectedDay: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SELECTED_BORDER_PAYLOAD = "selectedBorder"
+    }
+
+    /**
+     * The day whose card has the border. Assigning another day redraws the border of the cards
+     * for the previous and the new day.
+     */
+    var selectedDay: Int = selectedDay
+        set(value) {
+            if (field == value) return
+            val previousDay = field
+            field = value
+            details.forEachIndexed { index, detail ->
+                if (detail.day == previousDay || detail.day == value) {
+                    notifyItemChanged(index, SELECTED_BORDER_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * This assignment compiles only because the fragment type implements SheetClickListener, so
      * the sheet itself receives the holders' click events.
@@ -31,8 +51,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TravelTSDMovingItemHolder) {
-            // This is set on every bind, before any click can happen, so the holder's lateinit
-            // field always holds the row currently shown even after the view is recycled.
+            // This is set on every full bind, before any click can happen, so the holder's lateinit
+            // field always holds the row currently shown even after the view is recycled. A
+            // border-only bind keeps it, because the holder still shows the same row.
             holder.detailTable = details[position]
             // "%i" in the label is replaced by the day number
             val dayString = context.getString(R.string.TravelDetailTSD_Ep1_TSDH_Day_title_label)
@@ -44,13 +65,23 @@
             // is appended after dayByDate and a "・" separator.
             holder.binding.dayInfoText.text = details[position].dayByDate + "・" + countString.replace("%i", details[position].tsdCount.toString())
             //selected border
-            if (details[position].day == selectedDay) {
-                holder.binding.cardView.strokeColor = context.getColor(R.color.viewBorder)
-            }
-            else {
-                holder.binding.cardView.strokeColor = context.getColor(android.R.color.transparent)
-            }
+            bindSelectedBorder(holder, details[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (holder is TravelTSDMovingItemHolder && payloads.isNotEmpty() && payloads.all { it == SELECTED_BORDER_PAYLOAD }) {
+            bindSelectedBorder(holder, details[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedBorder(holder: TravelTSDMovingItemHolder, detail: MyTravelScheduleTSDDetailTable) {
+        val borderColor = if (detail.day == selectedDay) R.color.viewBorder else android.R.color.transparent
+        holder.binding.cardView.strokeColor = context.getColor(borderColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
